A line in the communal payment list is either a Tm line or a Tex line, but the model only offers separate debt and payment values for each kind. Screens have to check the detail type themselves before every read or write, and picking the wrong pair silently gives the wrong amount. A line should be able to give its own debt and chosen payment, accept a new payment, and say how much it contributes to a total, which is nothing when it is switched off. Type 2 means Tex; anything else counts as Tm. Existing accessors must behave as they do today.

The model carries two parallel sets of amounts, and the only thing that says which set matters is the integer returned by getDetailType. The payment accessors are split the same way: getPaymentTmDebt and getPaymentTexDebt each return their own field, whatever the type is. Nothing connects the type to the amounts, so that connection has to be made by whoever holds the object.

Callers feel this already. The adapter reads getTmDebt in one place and getTexDebt in another, and the detail fragment keeps its own copy of the detail type and adds getPaymentTmDebt to a running debt. Each new screen or total has to repeat that choice. A mistake compiles and runs, because both getters return a double and the unused one probably just holds zero.

Take a Tex line with type 2, a debt of 1500, a chosen payment of 1000, Tm values of 0, and the switch on. Today getPaymentTmDebt gives 0 and getPaymentTexDebt gives 1000, and only the caller's own check on the type prevents the 0 from being used. With the change, getDebt gives 1500, getPayment gives 1000 and getPayableAmount gives 1000. If the same line is switched off, getPayment still gives 1000 but getPayableAmount gives 0. For a line of type 1 with a Tm payment of 3200, getPayment gives 3200 without the caller looking at the type at all.

The number 2 needs a name, because the communal payment fragment passes it to setDetailType as a bare literal. That call goes with the Tex setters, so I take 2 to be the Tex type; this is an inference and worth confirming against the place where Tm lines are built. I do not want to invent a constant for the Tm value, since I have no firm evidence of what it is. Treating every value other than 2 as Tm avoids that guess, and it also gives a line whose type was never set a defined result. I state this rule in the comment on the constant, so nobody has to infer it from the conditional.

The obvious alternative is to collapse the pairs into one debt and one payment. That would break the adapter and both fragments, which call the specific accessors directly, and it would alter what they receive. Two subclasses would be cleaner in principle, but the fragment fills a plain object through setters and stores it in a List of HecDetail, so that is a much larger change. A thin layer over the existing fields lets callers move across one at a time, and the specific getters and setters stay exactly as they are.

I keep the chosen payment and the contribution to a total as separate questions. The adapter binds isEnabled to a switch, so a user can probably turn a line off and on again. If getPayment returned zero for a disabled line, an input field fed from it would lose the entered amount on screen. Leaving getPayment independent of the switch and letting only getPayableAmount look at it keeps the amount intact while excluding it from sums.

Two edge cases deserve care. The adapter applies Math.abs to debts before formatting them, which suggests that negative values occur; the new methods return the stored sign, because stripping it is a display decision and would distort a total. The other is ordering: setPayment picks its target from the type at the moment of the call, so calling it before setDetailType(2) writes the Tm payment instead. Its comment says to set the type first. Code that uses the specific setters is not exposed to this.

Tests should pin down both kinds with different values in all four amounts, so that a crossed pair cannot pass by accident. They should check that setPayment on a Tex line leaves getPaymentTmDebt alone and the reverse for a Tm line, that an unset type reads the Tm values, and that switching a line off zeroes getPayableAmount while getPayment is kept. A negative debt coming back unchanged from getDebt completes the set. Moving the fragment's total onto getPayableAmount is separate work, since whether it already skips disabled lines still has to be checked.

@@ -6,6 +6,11 @@
 package am.acba.acbamobile.core.models.communal;
 
 public class HecDetail {
+
+    /**
+     * Value of detailType for a Tex line. Any other value is treated as a Tm line.
+     */
+    public static final int DETAIL_TYPE_TEX = 2;
 
 
     private long abonentNumber;
@@ -114,12 +119,42 @@
         return detailType;
     }
 
+    /**
+     * Tells whether this is a Tex line, which decides whether getDebt, getPayment and setPayment
+     * use the Tex or the Tm values.
+     */
+    public boolean isTexLine() {
+        return detailType == DETAIL_TYPE_TEX;
+    }
+
+    /**
+     * Original debt of this line, with its sign as stored.
+     */
+    public double getDebt() {
+        return isTexLine() ? texDebt : tmDebt;
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Amount chosen for payment on this line, whether or not the line is enabled.
+     */
+    public double getPayment() {
+        return isTexLine() ? paymentTexDebt : paymentTmDebt;
+    }
+
+    /**
+     * Amount this line adds to a total: the chosen payment when the line is enabled, otherwise
+     * zero.
+     */
+    public double getPayableAmount() {
+        return isEnabled ? getPayment() : 0;
     }
 
     public double getPaymentTmDebt() {
@@ -130,6 +165,18 @@
         return paymentTexDebt;
     }
 
+    /**
+     * Sets the amount chosen for payment on this line. Only the value matching the current
+     * detailType changes, so set the type first.
+     */
+    public void setPayment(double payment) {
+        if (isTexLine()) {
+            this.paymentTexDebt = payment;
+        } else {
+            this.paymentTmDebt = payment;
+        }
+    }
+
     public void setPaymentTmDebt(double paymentTmDebt) {
         this.paymentTmDebt = paymentTmDebt;
     }
